The preset preview treats itself as active only after the device has accepted the first preview command. Until then the options stay editable, Save stays available, another tap on the preview button connects again, and a lost connection is ignored. A result that arrives after the preview was stopped can also bring the preview screen back. Treat the preview as active from the moment it starts after connecting: offer Stop, lock the options, hide Save and react to a lost connection. Once a preview is stopped, nothing late may revive it, and no loading indicator may be left behind.

The preview is controlled by one boolean, `isPreviewRunning`. It becomes true on the first successful preview send and false in `stopPreview`. That leaves no way to say that a preview has been requested but the device has not confirmed it yet. Everything that consults the flag treats this starting phase as if nothing were happening, and I think the visible problems all come from there.

The worst case is a late success. The callback in `sendPreviewPresetCommand` checks only `!isPreviewRunning`, and it takes a false flag to mean that this is the first success of a new preview. After a stop the flag is false as well. A command that was in flight when the user stopped therefore looks exactly like a fresh start, and the callback turns the whole preview screen back on.

Take a preview that is already running. A repeat command goes out, the user taps Stop 50 ms later, and the success for that repeat arrives 200 ms after it was sent. Under the present code `stopPreview` sets the flag to false, and then the success sets it to true again, restarts the status task, hides Save and shows the overlay. The resend loop has already been cancelled by `removeCallbacks`, so the screen claims a preview that nothing is driving any more.

The starting phase has smaller faults. If the connection drops before the first success, the connection observer ignores the error because the flag is false. A second tap on the button takes the `else` branch and connects again instead of stopping anything. The overlay and the hidden Save button appear only on success, so the user can still change the speed, or begin a save, while the first preview command is on its way.

The loading indicator has a gap of its own. `startPresetPreview` calls `showLoading`, and the matching `hideLoading` sits in the send callback. If the screen is paused before the first command goes out, `stopPreview` cancels the loop, so no send happens and no callback hides the indicator. Whatever ends the starting phase has to clean up what that phase displayed.

I replace the stored boolean with a three-value state: `IDLE`, `STARTING` and `RUNNING`. `isPreviewRunning` stays as a read-only property that is true only for `RUNNING`. The code that really means "the device has confirmed" can keep reading it, including the second argument of `previewPresetOnDevice`, so the first command still goes out with false. The connection observer and the button mean "a preview is active", and they compare with `IDLE` instead.

The state alone does not solve the late result. If the user stops a preview and starts another straight away, a success from the first would arrive while the second is in `STARTING` and would be taken as its confirmation. So I also keep a counter, `previewSession`, which grows on every request, start and stop. Each send remembers the number it was made under, and its callback returns at once if that number is no longer current.

In the example above, the button tap takes session 1 and `startPresetPreview` moves to session 2. The repeat command carries 2, and the stop moves the counter to 3. When the success arrives, 2 does not equal 3, so the callback returns before it touches the state, and the screen keeps Save visible and the overlay hidden. For a normal first success the numbers match, the state goes from `STARTING` to `RUNNING`, and the status task starts once, as it does today.

The obvious alternative is to keep the `LiveData` of each send and remove its observer on stop. That needs a collection of outstanding results, because more than one send can be pending, and it depends on whether the view model hands out a new `LiveData` per call or a shared one. Comparing a number works in both cases. A second boolean for the starting phase would be smaller, but two flags allow a combination that means nothing, and they still cannot tell one preview from the next.

The connection step needs the same protection. Today, if the screen is paused while the device is still connecting, a later success runs `startPresetPreview` for a request the user has left behind. The tap therefore takes its session number before `connectToDevice`, and the success callback starts the preview only if that number still holds. I leave the state at `IDLE` during this step, because the `connectToDevice` callback reports only success, and a failed connection would otherwise leave the screen locked in `STARTING`. A second tap while connecting simply replaces the first request.

The controls are currently drawn in two places, once in the success callback and once in `stopPreview`, with mirrored labels, colours and visibilities. Since the active look now has to appear at the start rather than on success, I put the drawing into one function, `renderPreviewState`, which derives everything from the state. `STARTING` and `RUNNING` look the same, so the button offers Stop as soon as tapping it would stop. Both callers keep their own transition: `ChangeBounds` on the way in and the default one on the way out.

`stopPreview` has to read the old state before it resets it, because only a stop from `STARTING` should hide the loading indicator. Hiding it on every stop could remove an indicator that belongs to something else, such as a save in progress. When a send fails during the starting phase, `hideLoading` runs twice, once in `stopPreview` and once at the end of the callback. The callback already calls it after every result, so it probably tolerates repeated calls, but that is worth confirming. Speed 0 is still sent on every stop.

One limit remains. The status observable carries no session number, so a status answer requested by an earlier preview could still end a newer one that has already reached `RUNNING`. This can happen today as well, and it errs towards stopping the motor rather than showing a false preview. Closing it would probably need the view model to link each answer to its request, so I leave it alone here. A preview command that the device handles after the speed 0 command would also need checking at the BLE layer, since the screen can only ignore the result.

Tests should drive the fragment with a fake view model whose results can be released by hand. They should pin down that a success released after a stop leaves Save visible and the overlay hidden, and that a success from the first preview does not confirm a second one. They should also check that a connection error before the first success stops the preview and shows a message, that pausing during the connection starts nothing later, and that pausing before the first send hides the indicator. The ordinary path needs a case too: the first send passes false, later sends pass true, and polling starts once.

@@ -5,8 +5,9 @@
  * save handler all change that one object in place. Each device action goes through
  * connectToDevice, which runs the real work only after a successful connection. Saving chains a
  * device write, a DB write, a navigation result and back navigation. During a preview, two Handler
- * loops share isPreviewRunning: one re-sends the preview command and the other polls device
- * status, and stopPreview clears the flag, cancels both loops and sends speed 0.
+ * loops follow previewState: one re-sends the preview command and the other polls device status.
+ * stopPreview returns the state to IDLE, cancels both loops and sends speed 0. previewSession
+ * tells results of the current preview from late ones that belong to a stopped preview.
  */
 package com.miravo.ui.home.devicemanagement.preset.createpreset
 
@@ -54,10 +55,21 @@
     private lateinit var views: FragmentPresetCreateBinding
     private lateinit var viewModel: CreatePresetVM
     /**
-     * Shared by both handler loops, the observers and the preview button. It is set true only on
-     * the first successful preview send and cleared only in stopPreview.
-     */
-    private var isPreviewRunning = false
+     * IDLE until a preview starts, STARTING until its first successful send, then RUNNING until
+     * stopPreview.
+     */
+    private enum class PreviewState { IDLE, STARTING, RUNNING }
+    private var previewState = PreviewState.IDLE
+    /**
+     * True only once the device has accepted a preview command of the current preview.
+     */
+    private val isPreviewRunning: Boolean
+        get() = previewState == PreviewState.RUNNING
+    /**
+     * Grows on every preview request, start and stop. A callback that remembers an older number
+     * belongs to a preview that is over.
+     */
+    private var previewSession = 0
     private val presetPreviewHandler =
         Handler()
     /**
@@ -101,10 +113,10 @@
 
     private fun setObservers() {
         viewModel.getDeviceConnectionObserver().observe(viewLifecycleOwner) {
-            // Connection errors are acted on only while a preview runs; otherwise they are
-            // ignored.
+            // Connection errors are acted on only while a preview starts or runs; otherwise they
+            // are ignored.
             if (it is BleResult.Error) {
-                if (isPreviewRunning) {
+                if (previewState != PreviewState.IDLE) {
                     stopPreview()
                     showMessage(
                         true,
@@ -172,14 +184,16 @@
             }
         }
         views.btnPreviewPreset.setOnClickListener {
-            // The same button toggles: it stops a running preview, or connects and starts a new
-            // one.
-            if (isPreviewRunning) {
+            // The same button toggles: it stops a starting or running preview, or connects and
+            // starts a new one.
+            if (previewState != PreviewState.IDLE) {
                 stopPreview()
             } else {
                 views.etPresetName.clearFocus()
+                val session = ++previewSession
                 connectToDevice {
-                    startPresetPreview()
+                    // A newer tap or a stop while connecting makes this request obsolete.
+                    if (session == previewSession) startPresetPreview()
                 }
             }
         }
@@ -266,6 +280,13 @@
      */
     fun startPresetPreview() {
         showLoading()
+        val session = ++previewSession
+        previewState = PreviewState.STARTING
+        TransitionManager.beginDelayedTransition(
+            views.containerView as ViewGroup,
+            ChangeBounds()
+        )
+        renderPreviewState()
         // Cancels any earlier preview loop before building a new one.
         presetPreviewHandler.removeCallbacks(presetPreviewRunnable)
         presetPreviewRunnable =
@@ -275,7 +296,7 @@
                     presetPreviewRunnable,
                     delay
                 )
-                sendPreviewPresetCommand()
+                sendPreviewPresetCommand(session)
             }
         presetPreviewHandler.postDelayed(
             presetPreviewRunnable,
@@ -287,32 +308,19 @@
      * The current flag value is passed as the second argument, so the first send goes out with
      * false and later sends with true.
      */
-    private fun sendPreviewPresetCommand() {
+    private fun sendPreviewPresetCommand(session: Int) {
         // the preview copy carries 0 in its second field
         viewModel.previewPresetOnDevice(preset.copy(preset.id, 0), isPreviewRunning)
             .observe(viewLifecycleOwner) { result ->
+                // A late result of a stopped or replaced preview must not affect the current state.
+                if (session != previewSession) return@observe
                 when (result) {
                     is BleResult.Success -> {
-                        // The UI switch and the start of status polling happen only once, on the
-                        // first success. Later successful repeats only hide the loading indicator.
+                        // Status polling starts only once, on the first success. Later successful
+                        // repeats only hide the loading indicator.
                         if (!isPreviewRunning) {
-                            isPreviewRunning = true
+                            previewState = PreviewState.RUNNING
                             resetDeviceStateTask()
-                            TransitionManager.beginDelayedTransition(
-                                views.containerView as ViewGroup,
-                                ChangeBounds()
-                            )
-                            views.btnPreviewPreset.text =
-                                getString(R.string.device_preset_btn_stop_preview)
-                            views.btnSavePreset.visibility = View.GONE
-                            views.disableOverlay.visibility = View.VISIBLE
-                            views.btnPreviewPreset.setTextColor(
-                                requireActivity().getColor(R.color.white)
-                            )
-                            views.btnPreviewPreset.background.setDrawableTint(
-                                requireContext(),
-                                R.color.black
-                            )
                         }
                     }
                     is BleResult.Error -> {
@@ -355,28 +363,43 @@
     }
 
     /**
+     * Draws the preview controls from previewState. STARTING and RUNNING look the same: the button
+     * offers to stop, saving is hidden and the overlay blocks the options.
+     */
+    private fun renderPreviewState() {
+        val isIdle = previewState == PreviewState.IDLE
+        views.btnSavePreset.visibility = if (isIdle) View.VISIBLE else View.GONE
+        views.disableOverlay.visibility = if (isIdle) View.GONE else View.VISIBLE
+        views.btnPreviewPreset.text = getString(
+            if (isIdle) R.string.device_preset_btn_preview
+            else R.string.device_preset_btn_stop_preview
+        )
+        views.btnPreviewPreset.setTextColor(
+            requireActivity().getColor(if (isIdle) R.color.black else R.color.white)
+        )
+        views.btnPreviewPreset.background.setDrawableTint(
+            requireContext(),
+            if (isIdle) R.color.white else R.color.black
+        )
+    }
+
+    /**
      * onSuccess runs only when setDeviceSpeed(0) succeeds. Errors are ignored.
      */
     private fun stopPreview(onSuccess: () -> Unit = {}) {
-        // The flag is cleared first, so resetDeviceStateTask takes its cancel branch and any tick
-        // that still runs sees false.
-        isPreviewRunning = false
+        // State and session change first, so resetDeviceStateTask takes its cancel branch and
+        // results still in flight are dropped.
+        val wasStarting = previewState == PreviewState.STARTING
+        previewSession++
+        previewState = PreviewState.IDLE
+        // No send callback will hide the indicator that startPresetPreview has shown.
+        if (wasStarting) hideLoading()
         resetDeviceStateTask()
         TransitionManager.beginDelayedTransition(
             views.containerView as ViewGroup
         )
         presetPreviewHandler.removeCallbacks(presetPreviewRunnable)
-        views.btnSavePreset.visibility = View.VISIBLE
-        views.disableOverlay.visibility = View.GONE
-        views.btnPreviewPreset.text =
-            getString(R.string.device_preset_btn_preview)
-        views.btnPreviewPreset.setTextColor(
-            requireActivity().getColor(R.color.black)
-        )
-        views.btnPreviewPreset.background.setDrawableTint(
-            requireContext(),
-            R.color.white
-        )
+        renderPreviewState()
 
         // Speed 0 is sent on every call, even when no preview was running, for example from
         // navigateBack or onPause.
